The ID pool panel can apply a different ID from the one the user sees selected. Rebuilding the lists after Cancel or OK clears the visible selection, but the stored index survives. A later OK then sends whatever ID now occupies that slot. Arrow-key selection never reaches the stored index at all. If the selection is cleared, or the pool is empty, OK still asks for confirmation and then fails with an out-of-range lookup.

OK should always apply exactly the entry highlighted in the pool. When no entry is highlighted, it should warn and send nothing. OK without a click should still apply the first free entry.

Today the free-pool choice lives in `IdIndex`, and only the mouse listener on `idList` writes it, through `idListBut_actionPerformed`. The list's own selection is a separate thing. `refreshIdLists` calls `idList.setModel( idModel )` on every rebuild. `JList.setModel` clears the selection, so after Cancel or OK nothing is highlighted, yet `IdIndex` keeps its old value. The pool's contents change across an OK: the newly applied ID leaves the free pool and the old primary may come back into it. So the old number now points at a different label.

Take an example. The pool shows " ID 0" through " ID 15" minus primary 7, and the user clicks " ID 9" at index 8. After OK, 9 becomes primary and 7 returns to the pool. Index 8 now holds " ID 8" and nothing is highlighted. Pressing OK again without a click sends " ID 8", which the user never chose. Keyboard navigation makes the same mismatch worse: arrow keys move the highlight without a mouse click, so OK sends the last clicked index instead of the highlighted one.

The failure cases are simple to read off. `getSelectedIndex` gives -1 when the selection is cleared, for example by a ctrl-click, and `idModel.getElementAt( -1 )` then throws. A channel type other than 0 or 2 leaves `idModel` empty, and `getElementAt( 0 )` throws too. In both cases this happens only after the user has already confirmed the "Please Confirm" dialog.

The fix I want makes the highlighted row the single source of truth. At the end of the model setup in `refreshIdLists`, just after the cell renderer is set, I reset the index. If the pool is empty it becomes -1. Otherwise it becomes 0 and `idList.setSelectedIndex` highlights that entry. That keeps the existing rule that OK without a click applies the first free entry, and now the user can see which entry that is. In `okBut_chl_actionPerformed` I read `idList.getSelectedIndex()` into `IdIndex` before doing anything else, so clicks and keyboard moves count alike. If the index is negative or not below `idModel.getSize()`, I show a warning through `JOptionPane.showMessageDialog`, the same way the failed-update path does, and return before the confirm dialog.

I considered tracking selection with a list selection listener instead of the mouse adapter. That would bring in a new listener type and interact with the static `idMa` handling. Reading the selection once at OK time is smaller and cannot drift. The mouse listener stays as it is, since it does no harm and something else may probably rely on `idMa`.

Other parts stay unchanged. The confirm dialog and its response check are untouched. So are the mode, terminator, width and clock values resent, the label written into `pid[0]` (including the leading space in mode 0), and the rc warning. OK still calls `refreshIdLists` and then `initChannelSettings`. Both now end with a fresh highlight on entry 0, so the panel after OK shows what a following OK would apply. `setSelectedIndex` fires no mouse event, so it does not call `idListBut_actionPerformed`. I also update the comments on `IdIndex` and in `idListBut_actionPerformed`, because "last clicked entry" and the silent -1 no longer describe the behaviour.

A known caller takes the second host channel's panel from `GrmFrame.rv` and calls OK directly with a null event, without clicking. With the new lines, construction runs `refreshIdLists`, which highlights entry 0 of a non-empty pool. OK then reads 0 from the list and sends the same first free label it sends today. That call keeps its result.

A test should check several things. Right after construction, OK applies `idModel` element 0. After a click on index 3, OK sends element 3. After `canBut_chl_actionPerformed`, `idList.getSelectedIndex()` is 0 and OK sends element 0 instead of the stale element 3. Setting the selection through `idList.setSelectedIndex` without a click is honoured. After `idList.clearSelection()`, OK sends no update and returns before the confirm dialog.

@@ -79,8 +79,10 @@
 	static MouseAdapter idMa, pidMa, sidMa;
 
 	/**
-	 * Index into idModel of the last clicked free-pool entry; it starts at 0, so OK without a
-	 * click applies the first free entry.
+	 * Index into idModel of the free-pool entry highlighted in idList. Every rebuild of the lists
+	 * resets it to 0 and highlights that entry, so OK without a click applies the first free
+	 * entry shown as selected; it is -1 when the pool is empty or the selection is cleared, and
+	 * OK then sends nothing.
 	 */
 	int IdIndex;
 
@@ -315,6 +317,17 @@
 		idList.getSelectionModel().setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
 		idList.setCellRenderer( new GrmListCellRenderer() );
 
+		// setModel clears the list's selection, so an index kept from before the rebuild would
+		// point at whatever ID now sits in that slot. Start again from the first free entry and
+		// show it as selected, or from none if the pool is empty.
+		if( idModel.isEmpty() )
+			IdIndex = -1;
+		else
+		{
+			IdIndex = 0;
+			idList.setSelectedIndex( IdIndex );
+		}
+
 		pidList.setModel( pidModel );
 		sidList.setModel( sidModel );
 
@@ -337,7 +350,7 @@
 
 	void idListBut_actionPerformed( ActionEvent e )
 	{
-		// getSelectedIndex gives -1 when nothing is selected.
+		// getSelectedIndex gives -1 when nothing is selected; OK then refuses to send anything.
 		IdIndex =  idList.getSelectedIndex();
 	}
 
@@ -356,6 +369,19 @@
 		String[] pid = new String[1];
 		String[] sid = new String[1];
 		String[][] id = new String[2][];
+
+		// Keyboard navigation moves the selection without a click, so take the list's current
+		// selection rather than the last clicked index.
+		IdIndex = idList.getSelectedIndex();
+
+		// Without a valid free-pool entry there is no ID to apply, so warn instead of asking for
+		// confirmation and failing afterwards.
+		if( IdIndex < 0 || IdIndex >= idModel.getSize() )
+		{
+			JOptionPane.showMessageDialog( this, "Please select an ID from the ID pool.",
+					"Warning", JOptionPane.WARNING_MESSAGE );
+			return;
+		}
 
 		// Only a response of 0 continues; any other answer leaves the channel untouched.
 		option = new ConfirmDialog( RaidView.f, "Please Confirm", true,
